The pressed and selected highlight behind the title-bar icon button is always translucent black at alpha 48, and callers have no way to change it. On dark title backgrounds, for instance behind a white icon, the press feedback is hard to see. Callers should be able to choose this highlight color, either before the dialog is shown or while it is visible, the same way the other dialog colors can be set.

The title button's background is a StateListDrawable that setTitleButton builds on each call with a nonzero icon once the button view exists. The pressed and selected states both use a ColorDrawable of titleButtonColor, and every other state is transparent. titleButtonColor starts as Color.argb(48, 0, 0, 0), and nothing in the class ever assigns it again. Almost every other color in the dialog has a chained setter that stores the value and also applies it to a view that already exists: title background, title text, content background, divider, message text, button bar and item colors. The highlight is the exception. At least one caller gives the title button a white icon, which probably means a dark title bar. There, darkening by 48 of 255 is barely visible, so pressing the button gives almost no feedback.

I want a chained setter that fits the class's pattern: store the field, then apply it if the view exists. Before the views exist, storing the value is enough, because onCreateView already replays setTitleButton(titleIconRes, titleButtonListener), and that call reads titleButtonColor when it builds the drawables. After the views exist, I reuse setTitleButton with the stored icon and listener instead of building a second StateListDrawable in the new method. Then the state order stays in one place: pressed and selected first, the catch-all empty state last. A copy could get that order wrong. I also considered adding a parameter to setTitleButton, but that would change a public signature used elsewhere, and the setter approach keeps every existing call compiling with the same result.

On edge cases: setTitleButton already does nothing when titleIconRes is 0 or titleButton is null. So calling the new setter with no icon configured only stores the color, and the color takes effect if an icon is added later. Re-running setTitleButton on a visible dialog also re-tints the icon with the current titleTextColor, re-zeroes the padding and installs a fresh TitleButtonClickListener. The listener reads titleButtonListener when the click happens, so nothing changes there. The default stays argb(48, 0, 0, 0), so dialogs that never call the setter look the same as now. I also update the field comment so it no longer reads as a fixed color.

For example, take a caller that sets the title button, then the highlight Color.argb(64, 255, 255, 255), and then shows the dialog. Today the second step cannot be expressed, and the pressed state draws 0x30000000. With the new setter, the onCreateView replay builds the pressed and selected drawables from 0x40FFFFFF, so the button lightens when pressed. Now take a dialog that is already showing with an icon: calling the setter with Color.RED immediately replaces the background, and the next press shows red. With titleIconRes at 0, the same call leaves the views untouched.

A test should check that the drawable for the pressed state matches the color set before show and the color set after show. It should also check that with no icon the button stays GONE, and that without the setter the pressed color is still argb(48, 0, 0, 0).

@@ -68,8 +68,9 @@
     private CharSequence positiveText = "", negativeText = "", neutralText = "";
     private View contentView = null;
     /**
-     * An icon resource of 0 means no title button. The button color, alpha 48 of 255 over black,
-     * is the highlight used while the button is pressed or selected.
+     * An icon resource of 0 means no title button. The button color is the highlight used while
+     * the button is pressed or selected; it defaults to alpha 48 of 255 over black and can be
+     * replaced with setTitleButtonColor.
      */
     private int titleIconRes = 0, titleButtonColor = Color.argb(48, 0, 0, 0);
     /**
@@ -180,6 +181,21 @@
     }
 
     /**
+     * Sets the highlight drawn behind the title button while it is pressed or selected. Before
+     * the views exist the color is only stored and used by the replay in onCreateView; afterwards
+     * the title button is rebuilt with the stored icon and listener. With no icon set, nothing is
+     * shown until one is.
+     */
+    public final CvaDialog setTitleButtonColor(int titleButtonColor) {
+        this.titleButtonColor = titleButtonColor;
+        if (this.titleButton != null) {
+            // setTitleButton builds the state list from titleButtonColor and skips an icon of 0.
+            this.setTitleButton(this.titleIconRes, this.titleButtonListener);
+        }
+        return this;
+    }
+
+    /**
      * The message is shown only when no custom content view is set, so a content view takes
      * precedence over the message.
      */
